The paged filter read returns one page of employees, but nothing reports how many employees match those filters in total. The header promises totals across pages, and the search-based paged calls have matching counts, but the filter-map read has none. Callers building page controls for a filtered list must either read everything or guess when to stop. Please add a way to get the total number of employees that match a filter map for a PAYE reference and period. Existing implementations must keep compiling unchanged and existing callers must see no difference.

The interface pairs most of its paged reads with a count. The paged findEmployees that takes an Employee has countSearchedEmployees. The paged searchEmployees has the four-argument countEmployees, and its javadoc says to pass the same employee and certificate number. The paged read that takes pageSize, pageNumber and a Map<String, Object> filter has no such partner. The header says "Count calls that take matching search arguments can give the total across pages," which is true for the other searches but not for the filter map. A caller paging a filtered list gets pages back and cannot tell how many exist.

The gap is in the interface, and at least one implementation exists. EmployeeImpl implements EmployeeInt and is looked up through a service provider by reports and the employee controller. If I add a plain abstract method, EmployeeImpl stops compiling until someone writes the query there. So the new count has to be a default method, built only from what the interface already declares.

The interface already has an unpaged read(payeRef, period, filters) that returns every employee matching the same kind of map. Counting its result gives the filtered total without touching any implementation. I name the method countEmployees with the filter map as the third argument. That places it next to the existing overloads and follows the header's idea that a count takes the same arguments as the read it totals. It does not clash with anything today. The existing countEmployees overloads take (String, String) and (String, String, Employee, String). No three-argument countEmployees exists, so every current call resolves exactly as before.

I also considered deriving the count by walking the paged read until a short page comes back. That costs several round trips and depends on how pageNumber is based, which these lines do not say. One unpaged read is simpler and its meaning is clear. Its cost is that every matching row is loaded just to be counted. The javadoc says so and invites implementations with a cheaper count query to override it. A plain size() is enough for a default.

Edge cases. An unknown PAYE reference or period, or filters matching nothing, should give an empty list and so 0. I am not sure every implementation returns an empty list rather than null, so the default treats null as zero instead of throwing. The list size is an int widened to long, matching the long return of the other counts. The count is only right if the unpaged and paged reads select the same employees for the same map. That is probably true, since both take the same filter map, but an implementation that reads certain keys differently in the two paths would still need checking. I state this expectation in the javadoc of the unpaged read.

For example, suppose a filter map matches 45 employees and the caller pages with pageSize 20. Today, pageNumber values walk through pages of 20, 20 and 5. The caller only learns the list has ended by seeing the short page, and cannot show "3 pages" up front. With the new method, countEmployees(payeRef, period, filters) returns 45, and the caller can work out the three pages before fetching any. Filters that match nothing give 0 both from an empty list and from a null one.

Besides the default method itself, the comments need to follow. The header sentence about counts widens to mention the filter-map read. The paged read gets a javadoc pointing at the new count with the same payeRef, period and filter map. The unpaged read gets a javadoc saying it returns all matches without paging and that the filtered count relies on it. The two-argument countEmployees gets a line saying it counts everyone in the period regardless of filters, so the overloads are not confused. No signature, return type or behaviour of an existing method changes.

A test should use a stub implementation whose unpaged read returns a fixed list, for instance three employees, and check that the count gives 3. It should check that an empty list gives 0 and a null list gives 0. It should also check that a stub overriding the count has its own value used instead of the default. Existing tests against EmployeeImpl need no change, since that class inherits the default.

@@ -1,7 +1,9 @@
 /*
  * Declares employee storage for one PAYE reference and period: create, read by id, by employee
  * numbers or by filters, edit, delete and several searches. Paged calls take pageSize and
- * pageNumber. Count calls that take matching search arguments can give the total across pages.
+ * pageNumber. Count calls that take matching search arguments can give the total across pages;
+ * this includes the paged read by a filter map, whose total comes from the countEmployees
+ * overload that takes the same filter map.
  */
 package za.co.dorvilor.sars.easyfile.interfaces.employee;
 
@@ -22,8 +24,17 @@
 
 	public abstract List<Employee> read(String payeRef, String period, String employeeNumbers[]);
 
+	/**
+	 * Returns every employee that matches the filters, without paging. The filtered countEmployees
+	 * is taken from this call, so it and the paged read with the same filters should select the
+	 * same employees.
+	 */
 	public abstract List<Employee> read(String payeRef, String period, Map<String, Object> filters);
 
+	/**
+	 * Returns one page of the employees that match the filter. Use countEmployees with the same
+	 * payeRef, period and filter map to get the total across all pages.
+	 */
 	public abstract List<Employee> read(String payeRef, String period, int pageSize, int pageNumber, Map<String, Object> filter);
 
 	public abstract String edit(String payeRef, String period, List<Employee> employees);
@@ -52,6 +63,10 @@
 
 	public abstract List<Employee> findEmployees(String payeRef, String period, int pageSize, int pageNumber, Employee e);
 
+	/**
+	 * Counts every employee for the PAYE reference and period, whatever their details. For the
+	 * total of a filtered read, use the overload that takes the filter map.
+	 */
 	public abstract long countEmployees(String payeRef, String period);
 
 	public abstract long countSearchedEmployees(String payeRef, String period, Employee employe);
@@ -68,6 +83,20 @@
 	 */
 	public abstract long countEmployees(String payeRef, String period, Employee employee, String certificateNumber3010);
 
+	/**
+	 * Total for the paged read that takes a filter map; pass the same filters. The default
+	 * implementation reads every matching employee for the PAYE reference and period and counts
+	 * them, so an implementation with a cheaper count query should override it. A null result
+	 * from the unpaged read counts as zero.
+	 */
+	public default long countEmployees(String payeRef, String period, Map<String, Object> filters) {
+		List<Employee> matches = read(payeRef, period, filters);
+		if (matches == null) {
+			return 0L;
+		}
+		return matches.size();
+	}
+
 
 
 }
